The brown bear is a breed-only animal. It implements the anger contract, but every anger method is an empty stub, and it has an attack damage attribute it never uses. Hitting a bear does nothing: it does not fight back, swim, wander, look around, or keep its cubs near a parent. The bear should behave like a proper wild animal. It should roam and idle naturally and retaliate when hurt. It should stay angry at its attacker for a while and go after that player again on sight until the anger wears off.

Today `func_184651_r` registers exactly one goal, a `BreedGoal` at priority 1, and nothing on the target selector. So once loaded, the bear stands where it spawned unless it is being bred. It does not swim, and nothing triggers the melee damage from `getAttributes`. The class claims `IAngerable`, but the stubs return 0 and null and ignore what they are given. Anything that asks the bear how long it will stay angry, or at whom, gets a bear that is never angry. This is a whole missing behaviour, not a small bug.

The plan has two parts. The movement goals go on `field_70714_bg` and the targeting goals on `field_70715_bh`. For movement I use `SwimGoal` at 0 so the bear does not drown, then `MeleeAttackGoal` at 1.25 speed, then the existing `BreedGoal` moved to priority 2. After those come `FollowParentGoal` for cubs, `WaterAvoidingRandomWalkingGoal`, `LookAtGoal` on players within 6 blocks, and `LookRandomlyGoal`. Breeding sits below attacking on purpose: a bear that is being hit should not stop to court a mate.

Targeting also comes in two layers. `HurtByTargetGoal` sets the attack target when the bear is damaged, which makes it fight back at all. Without memory, though, the bear drops the fight once the attacker breaks line of sight or the melee goal gives up. So a `NearestAttackableTargetGoal` on `PlayerEntity` re-acquires a player, but only one whose unique id equals the stored anger target, and only while the anger time is above zero. That is what the anger stubs were always meant to hold. I pick this over targeting every nearby player, which would make the bear hostile instead of defensive.

To back that predicate, the stubs become two plain fields, `angerTime` and `angerTarget`, with getters and setters that really store what they are given. `func_230258_H__` starts the timer at `20 * (20 + nextInt(20))` on the entity's own random. `nextInt(20)` yields 0 to 19, so the duration is between 400 and 780 ticks, roughly 20 to 39 seconds.

Something has to feed and drain those fields. I override `func_70636_d` and work only when `field_70170_p.field_72995_K` is false, because the client copy has no meaningful attack target. If `func_70638_az` returns a target, its unique id becomes the anger target and the timer restarts. That means the countdown only begins once the bear has no target any more. Otherwise, if the timer is positive, it drops by one. When it reaches exactly zero the anger target is cleared, so the predicate can no longer match a stale id. I considered restarting the timer only at the moment of being hurt. The per-tick refresh is simpler and cannot leave a bear that is still fighting with an expired grudge.

As an example, suppose a player hits the bear and then flees out of sight. Today nothing happens: no goal reacts and `func_230256_F__` keeps returning 0. With the new behaviour, the hurt goal targets the player and the tick sets the anger target to that player's id, with, say, 600 ticks of anger. When the melee goal loses the player, the attack target becomes null and the count runs 599, 598, and so on. If the player walks back into view within those ticks, the nearest-target goal matches the id and the chase resumes, refilling the timer. If the player returns only after the count hits 0, the anger target is null and the bear ignores them.

There are edge cases. If another mob hurts the bear, the anger target becomes that mob's id. The re-acquire goal only scans players, so the grudge simply expires, which is acceptable. A bear that is never attacked keeps `angerTime` at 0, and the predicate's first check short-circuits before `equals` is called on a null target. Cubs get the same goals, so a hit cub fights back with whatever damage it has; I leave that as is. Anger lives only in memory and is not written to saved data, so a reload calms the bear. That keeps the stored entity format unchanged.

Other places need small changes. The imports need `LivingEntity`, the goal classes and `PlayerEntity`. The old comment claiming the breed goal is the only goal becomes false and goes away. `getStandingAnimationScale` and its "never stands up" comment stay true, because nothing here makes the bear rear up. The model therefore keeps its four-legged pose. Breeding still creates the registered type, and the attribute map is untouched, so the registration in the main mod class still gets the same map.

A test should pin down four things. First, hitting a bear makes it target and damage the attacker. Second, after the attacker leaves, `func_230256_F__` counts down from a value between 400 and 780 and the anger target clears at zero. Third, a player who returns while the count is positive is chased again. Fourth, an untouched bear never targets players and still breeds.

@@ -13,26 +13,49 @@
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IAngerable;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BrownBearEntity extends AnimalEntity implements IAngerable {
+    // Ticks left before the bear forgets whoever it is angry at; counts down only once it has no
+    // attack target.
+    private int angerTime;
+    private UUID angerTarget;
+
     public BrownBearEntity(EntityType<? extends BrownBearEntity> type, World worldIn) {
         super(type, worldIn);
     }
 
     @Override
     protected void func_184651_r() {
-        // Priority 1 with speed factor 1.0; this is the only goal the method adds to
-        // field_70714_bg.
-        this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+        this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.25D, true));
+        this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.25D));
+        this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+        this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+        // Fight back when hurt, and while still angry pick the same player up again on sight.
+        this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false,
+                entity -> this.angerTime > 0 && entity.func_110124_au().equals(this.angerTarget)));
     }
 
     @Override
@@ -44,27 +67,42 @@
 
     @Override
     public int func_230256_F__() {
-        return 0;
+        return this.angerTime;
     }
 
     @Override
     public void func_230260_a__(int time) {
-
+        this.angerTime = time;
     }
 
     @Override
     public UUID func_230257_G__() {
-        return null;
+        return this.angerTarget;
     }
 
     @Override
     public void func_230259_a_(UUID target) {
-
+        this.angerTarget = target;
     }
 
     @Override
     public void func_230258_H__() {
+        // Between 20 and 39 seconds of anger, in ticks.
+        this.func_230260_a__(20 * (20 + this.field_70146_Z.nextInt(20)));
+    }
 
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K) {
+            LivingEntity target = this.func_70638_az();
+            if (target != null) {
+                this.func_230259_a_(target.func_110124_au());
+                this.func_230258_H__();
+            } else if (this.angerTime > 0 && --this.angerTime == 0) {
+                this.func_230259_a_(null);
+            }
+        }
     }
 
     // The bear never stands up, so the standing animation stays at rest.
